The registry's Builder can only append keyers and fetchers, and it has no way to turn its lists back into a registry. Interceptors, decoders and mappers cannot be added at all, so a caller who starts from an existing registry to extend it ends up holding five ArrayLists and nothing usable. The Builder should be able to add to every one of the five lists and then produce a new registry. Further changes to the Builder after that must not leak into the registry it already handed out, because the registry keeps whatever lists it is given.

The registry holds five public lists: interceptors, fetchers, decoders, keyers and mappers. Fetchers, decoders and keyers hold pairs built with o_2 that tie a component to the Class it handles. The Builder's constructor takes an existing registry and runs each of the five lists through r_2.F0, keeping the results as ArrayList fields. Beyond that it offers only addKeyer and addFetcher, and each wraps its two arguments in an o_2 and appends the pair. There is no method to add to the other three lists and no method to get a registry back out.

This makes the Builder half finished. A caller can copy a registry and grow two of its lists, but the result is stuck inside the Builder. The only way to get a registry from it is to reach into its public fields and call the five-argument constructor by hand, in the right order. That order is easy to get wrong, because the last parameter is named interceptors2 even though it fills mappers. The header comment describes the Builder as growing keyers and fetchers only, which is accurate and is exactly the gap.

I want three more appenders, addInterceptor, addMapper and addDecoder, plus a build method that returns a ComponentRegistry. addDecoder follows the same pattern as addKeyer and addFetcher: it builds an o_2 from the factory and its Class and appends the pair, which matches the o_2 shape the decoders list already has. Interceptors and mappers are plain lists, so their appenders take one argument and append it. Every new method appends to the end, like the two that exist, so registration order is kept. Order probably matters to whatever walks these lists.

The harder question is what build hands to the constructor. That constructor only casts, so the registry keeps the exact list objects it receives, and the comment in it says later changes show through. If build passed the Builder's own ArrayLists, a caller who builds once and keeps adding to the same Builder would silently change the registry they already got. So build runs each list through r_2.F0 again, the same call the Builder's constructor already uses to make its copies, and passes those fresh copies to the constructor. I add a comment there so nobody later removes the copying as redundant.

The other option would be to make the constructor itself copy its arguments. That would change behaviour for every existing caller of the five-argument constructor, which today deliberately shares the lists. ImageLoader only uses the no-argument constructor, which passes t_2.a to all five slots, and that path stays as it is. Keeping the copy inside build confines the new behaviour to the new method and leaves the constructor's documented sharing alone. I also leave the public fields and the interceptors2 parameter name alone, since other code may rely on them.

As an example, start from new ComponentRegistry(), whose lists all come from t_2.a and are probably empty. Make a Builder from it and call addKeyer with some factory and String.class. Today the Builder's keyers field holds one pair and there is no supported way to get a registry carrying it. With the change, build returns a registry whose keyers list holds that one pair and whose other four lists match the Builder's. If the caller then calls addKeyer again on the same Builder, the Builder has two keyers, but the registry returned earlier still has one, because it holds its own copy.

A second example: building twice from the same Builder with no changes in between gives two registries with equal contents but distinct list objects. Appending to one registry's list through its public field leaves the other registry and the Builder untouched. This edge case is worth pinning down, since the registry's fields are public and mutable.

Tests should check that each new appender puts its item, or its o_2 pair, at the end of the matching list. They should check that build carries all five lists across in the right slots, especially mappers, which sits in the oddly named last parameter. They should also check that changes to the Builder after build do not show in the built registry. The header comment currently says the Builder grows only keyers and fetchers, so I update it to describe all five appenders and the copying build.

@@ -2,7 +2,9 @@
  * Registry of image-loading parts kept as five lists: interceptors, fetchers, decoders, keyers and
  * mappers. Fetchers, decoders and keyers pair each part with the Class it handles. The no-argument
  * constructor fills all five from t_2.a. Builder starts from an existing registry, turns each list
- * into an ArrayList through r_2.F0, and grows keyers and fetchers by appending pairs.
+ * into an ArrayList through r_2.F0, and grows any of the five lists by appending to its end:
+ * keyers, fetchers and decoders as pairs, interceptors and mappers as single parts. build() hands
+ * fresh copies of the five lists to a new registry, so later changes to the Builder stay out of it.
  */
 package imageloader;
 
@@ -58,9 +60,17 @@
             this.mappers = copy;
         }
 
+        public final void addInterceptor(R4.i_2 interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        public final void addMapper(O4.g_2.a_2 mapper) {
+            this.mappers.add(mapper);
+        }
+
         public final void addKeyer(Q4.h_2.a_2 factory, Class type) {
-            // Appended at the end, so keyers stay in the order they were added; fetchers behave
-            // the same way.
+            // Appended at the end, so keyers stay in the order they were added; fetchers,
+            // decoders, interceptors and mappers behave the same way.
             o_2 pair = new o_2<>(factory, type);
             this.keyers.add(pair);
         }
@@ -69,5 +79,16 @@
             o_2 pair = new o_2<>(component, type);
             this.fetchers.add(pair);
         }
+
+        public final void addDecoder(S4.b_2 factory, Class type) {
+            o_2 pair = new o_2<>(factory, type);
+            this.decoders.add(pair);
+        }
+
+        public final ComponentRegistry build() {
+            // The registry keeps the lists it is given, so each one is copied again here; adding
+            // to this Builder afterwards does not reach into a registry it already returned.
+            return new ComponentRegistry(r_2.F0(this.interceptors), r_2.F0(this.fetchers), r_2.F0(this.decoders), r_2.F0(this.keyers), r_2.F0(this.mappers));
+        }
     }
 }
